The device registration test is harder to follow than what it checks. The clicks through the settings screen sit inline ahead of the registration steps, and the same account literal and backend lookup are spelled out three times. Make the test read as its own steps, with the account named in a single place, so that a later change to either is made once. Every existing check must stay exactly as strict.

The test has one story: sign in, open the registration from the settings, register a device, and leave through Done. At present the second step takes five lines that launch SettingsActivity, dig out its PreferenceFragmentCompat by R.id.settingsFrame, click the preference and ask the shadow for the started intent. The locals settings and fragment exist only to produce opened, yet they stay in scope for the rest of the method. Further down, Backends.http.devicesFor("dt-demo-0001") is written three times: for the count before registering, for the count after it, and to fetch the new entry. If one of those literals drifts, the before and after figures describe different accounts and the failure message says nothing about why.

I want the navigation behind one private helper that returns the intent, and the account behind one constant. The two size lookups become a small deviceCount helper, since they ask the same question at two moments. I leave the sign-in and its comment in the test body, because the choice of a build that streams IP TV is a precondition of the case and not part of clicking through the settings. That also keeps the order intact: sign in first, then launch the settings.

A tempting shortcut is to fetch the device collection once into a local and reuse it. I avoid that, because the test depends on asking the backend again after the form is posted. Whether devicesFor hands back a live collection or a snapshot is something I would have to check, and with a snapshot the second count would never move. A helper that asks each time is right in both cases. I also keep the return type of devicesFor out of the helper's signature: returning an int from size() needs no assumption about it and no new import.

Taking an example, suppose the account starts with two devices. Today before is 2, the check after the post expects 3, and the entry at index 2 must carry the name "Hall phone". With the helper, deviceCount() gives 2 and then 3, and index 2 is read for the same account, so the outcome is identical. If registration silently fails, both forms compare an expected 3 with an actual 2 and stop at the same assertion. On the settings side, opened is still whatever getNextStartedActivity returns on the settings activity's shadow, and the class name check that follows it receives the same intent.

No separate test is needed, as this is itself the test; what matters is that each assertion survives with the same expected values. The navigation helper declares throws Exception, as the test method already does, because launching the settings may raise a checked exception. I give deviceCount the same clause, since the backend lookup may probably do so as well and the caller is already prepared for it. Both helpers can be static, as neither touches instance state.

@@ -35,15 +35,14 @@
 @Config(shadows = DevicePages.PostingWebView.class)
 public class DeviceRegistrationTest {
 
+    /** The account whose devices the backend is asked for. */
+    private static final String ACCOUNT = "dt-demo-0001";
+
     @Test
     public void theRegistrationPageAddsADeviceToTheAccountAndDoneCloses() throws Exception {
         // A build that streams IP TV: its settings offer the registration.
         DevicePages.signIn(RuntimeValueEnum.IP_TV_STREAMING_SUPPORTED, true);
-        Activity settings = AppHost.launch(SettingsActivity.class.getName(), null);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) settings)
-                .getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
-        fragment.findPreference(settings.getString(R.string.DEVICE_REGISTRATION_PREFERENCE_KEY)).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Intent opened = clickRegistrationEntry();
         assertEquals(DeviceRegistrationActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra("deviceRegistrationUrl");
         Activity activity = Robolectric.buildActivity(DeviceRegistrationActivity.class, opened).setup().get();
@@ -53,14 +52,28 @@
         String page = DevicePages.fetch(url, null);
         assertTrue(page, page.contains("name=\"username\"") && page.contains("/register"));
 
-        int before = Backends.http.devicesFor("dt-demo-0001").size();
+        int before = deviceCount();
         page = DevicePages.fetch(url + "/register", "username=demo%40example.com&password=demo-pass&name=Hall+phone");
         assertTrue(page, page.contains("Hall phone"));
-        assertEquals(before + 1, Backends.http.devicesFor("dt-demo-0001").size());
-        Map<?, ?> added = (Map<?, ?>) Backends.http.devicesFor("dt-demo-0001").get(before);
+        assertEquals(before + 1, deviceCount());
+        Map<?, ?> added = (Map<?, ?>) Backends.http.devicesFor(ACCOUNT).get(before);
         assertEquals("Hall phone", added.get("name"));
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, DevicePages.doneLink(page));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the settings, clicks their registration entry and returns the intent that starts. */
+    private static Intent clickRegistrationEntry() throws Exception {
+        Activity settings = AppHost.launch(SettingsActivity.class.getName(), null);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) settings)
+                .getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
+        fragment.findPreference(settings.getString(R.string.DEVICE_REGISTRATION_PREFERENCE_KEY)).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The number of devices the account has now; asks the backend anew on every call. */
+    private static int deviceCount() throws Exception {
+        return Backends.http.devicesFor(ACCOUNT).size();
+    }
 }
